The customer profile screen hides several failures from the user. When the customer data it is opened with is missing or unreadable, it closes without a word. When the outcome of deleting a customer or changing a birthday cannot be processed, nothing appears, so the user cannot tell what happened. Worse, an unreadable answer from the tag screen can crash this one, and an empty answer wipes the customer being edited. Each of these cases should show a short message that claims no more than is known, and a bad tag answer must leave the current customer untouched.

The failures on this screen share one trait: the code notices that something went wrong, or could notice, and the person holding the phone never learns of it. On opening, a parse failure is printed and customer stays null, so the else branch calls finish(). The user taps a customer, a screen flashes past, and there is no hint why. The catch blocks around the delete and birthday replies likewise only print a stack trace.

The tag answer is the most serious case, because there the bean is parsed with no try around it and the result is assigned straight to customer. Text that is not JSON makes Gson throw out of onActivityResult, which takes the screen down. An empty answer does not throw, but Gson returns null for it, and that null has already overwritten the working copy by the time the null check runs. The check only skips returnResult(); it does not bring the customer back.

Take a tag answer of "{oops" with a customer loaded. Under the present lines fromJson throws a JsonSyntaxException and the user loses the screen. Under the new lines parseCustomer prints the exception and returns null, customer keeps the object it had, and the user reads "标签信息读取失败，请重试". With an answer of "" the present lines set customer to null and show nothing, so the next handler that reads an id from it would probably fail with a null pointer. The new lines treat "" just like the broken text.

Opening the screen with "" or with no extra at all follows a similar path. Today finish() is called first, then parsing still runs and yields null, and finish() is called a second time. The new lines parse once, find null, show "客户资料加载失败" and finish once. A malformed extra ends in the same branch. A well-formed one still goes to showCustomerInfo(), so NavigationRouter, which starts this activity through an Intent, sees no difference for good data.

Since both places ask the same question, namely whether this text holds a customer, I put the parsing in one method that answers null for every kind of unusable input. The alternative is to copy the try and catch from onCreate into the tag branch. That would work, but it leaves two copies of one rule, and the tag branch went wrong precisely because it lacked what onCreate had. The method shows no message itself, because the two callers need different words and different consequences: one closes the screen, the other carries on.

In the tag branch the order matters more than the message. The parsed object goes into a local variable first, and only a non-null one is assigned to customer and followed by returnResult(). A good answer therefore still replaces the whole object, as it does now. After a bad one no new result is set, so whatever an earlier accepted change has stored for the caller is left alone.

For the two server replies I considered reusing the existing fallback texts, such as "更新失败", inside the catch blocks. That would be misleading. An unreadable reply does not say whether the server applied the request, and the catch in the delete callback can also be reached after the server has accepted, if the local removal or the navigation fails. Telling the user that deletion failed when the customer is already gone on the server invites a pointless second attempt. The new texts, "删除结果处理异常，请稍后确认" and "生日更新结果处理异常，请稍后确认", say only that handling the outcome went wrong and that it should be checked.

I keep the stack trace in every one of these places, because it is still what a developer needs, and the message is an addition to it. Replies that parse but report a refusal keep their present handling: the server's msg, or the fallback when msg is empty. The toasts use the same short form as the ones next to them, so nothing new is needed in imports or resources.

One boundary remains. These catch blocks only cover what happens inside onSuccess. A request that never gets a reply is presumably dealt with by BaseApiCallback, and whether that tells the user anything still has to be checked there. I do not override anything in it on a guess.

A test should pin down the tag branch first: with a customer loaded, a RESULT_OK answer under request code 3 carrying "{oops", and then one carrying "", must leave the same customer object in place, while a valid JSON answer must replace it and set the result. It should also launch the screen with a missing, an empty and a malformed extra and expect both the message and a finishing activity. For the callbacks, a reply such as "<html>" should produce the neutral text and not "删除失败" or "更新失败".

@@ -86,21 +86,14 @@
         setContentView(R.layout.activity_customer_info);
         ButterKnife.bind(this);
         setTitleTxt("客户资料");
-        // finish() only schedules closing and does not leave onCreate, so the parsing and display
-        // below still run for an empty extra; if no customer results, the else branch finishes
-        // again.
+        // A missing, empty or malformed extra leaves customer null; the user is told so before the
+        // screen closes.
         customInfoJson = getIntent().getStringExtra("key_custom_info");
-        if (StringUtils2.isEmpty(customInfoJson)) finish();
-        // Malformed JSON is only logged, which leaves customer null, so the screen closes without
-        // showing anything.
-        try {
-            customer = CustomCenterBean.mGson.fromJson(customInfoJson, CustomCenterBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        customer = parseCustomer(customInfoJson);
         if (customer != null) {
             showCustomerInfo();
         } else {
+            Toast.makeText(CustomerInfoActivity.this, "客户资料加载失败", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -211,8 +204,11 @@
                         Toast.makeText(CustomerInfoActivity.this, showMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // An unparseable response is only logged, so the user sees no message.
+                    // Reached for an unparseable response, but also when the local removal or the
+                    // navigation fails after the server has accepted, so the text must not claim
+                    // that the deletion failed.
                     e.printStackTrace();
+                    Toast.makeText(CustomerInfoActivity.this, "删除结果处理异常，请稍后确认", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -243,7 +239,10 @@
                         Toast.makeText(CustomerInfoActivity.this, showMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // An unparseable response does not tell whether the server took the new
+                    // birthday, so the text leaves the outcome open.
                     e.printStackTrace();
+                    Toast.makeText(CustomerInfoActivity.this, "生日更新结果处理异常，请稍后确认", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -265,11 +264,15 @@
                 customer.setMemoName(result);
                 returnResult();
             } else if (requestCode == 3) { //修改标签
-                // Replaces the whole object, so the tag screen's copy becomes the source for all
-                // fields, including any changed earlier here.
-                customer = CustomCenterBean.mGson.fromJson(result, CustomCenterBean.class);
-                if (customer != null) {
+                // A readable answer replaces the whole object, so the tag screen's copy becomes the
+                // source for all fields, including any changed earlier here. An unreadable one
+                // leaves the current customer and the screen result as they are.
+                CustomCenterBean updated = parseCustomer(result);
+                if (updated != null) {
+                    customer = updated;
                     returnResult();
+                } else {
+                    Toast.makeText(CustomerInfoActivity.this, "标签信息读取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -284,6 +287,23 @@
         Intent intent = new Intent();
         intent.putExtra("key_return_data", CustomCenterBean.mGson.toJson(customer));
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Decodes a customer from JSON. Returns null when the text is missing, empty or malformed;
+     * malformed text is also logged. Telling the user is left to the caller, which knows what the
+     * failure means for the screen.
+     */
+    public final CustomCenterBean parseCustomer(String json) {
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return CustomCenterBean.mGson.fromJson(json, CustomCenterBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
